The pause control disappears in two situations: while the simulation is in state 3, and whenever the simulation module is not selected. In a bar with fixed positions this makes the neighbouring controls move, and a user looking for pause finds nothing where it was a moment ago. Code that sets up the pause action should be able to ask for it to stay in place, shown as inactive in exactly those two situations. This must be a choice made per action: anyone who does not ask for it keeps today's behaviour, including the hiding.

getState answers with one of three values. With the simulation module selected, state 2 gives ACTIVE, state 3 gives INVISIBLE, and states 1, 4 and anything unlisted give INACTIVE. With another module selected the answer is INVISIBLE whatever the simulation does. So there are exactly two ways to reach INVISIBLE, and both are literal return values that nobody setting up the handler can influence.

That is the whole cause of the need. The only constructor takes the component and nothing else, so the hiding is fixed for every place the pause action is put. Hiding suits a bar in which another control probably takes over once the simulation is paused, but it does not suit a layout where each control has its own position. The class already has a fitting answer for "shown but not usable", namely INACTIVE, which it gives in states 1 and 4.

I want this as a choice at construction time. I know of two places in the program that create the handler with just the component, and they must compile and behave as they do now, so the one-argument constructor stays and delegates with the choice switched off. A second constructor takes the component and a boolean. The choice belongs to the lifetime of the handler, so the field is final and there is no setter; a switch at runtime would also raise the question of who refreshes the control afterwards.

An alternative would be to let the caller pass the AGuiActionState to use instead of INVISIBLE. That is more general, but it would also accept ACTIVE, and a pause control that is usable in state 3 or outside the module makes no sense. It would bring in a null case too. A boolean permits only the two sensible outcomes. Simply changing both returns to INACTIVE for everyone would be shorter still, but it would alter what existing users of the action see.

I also consider limiting the choice to state 3 and leaving the other module case hidden. That would solve only half of it: the control would hold its position during a pause and still vanish when the user goes to another module. Since the point is a stable position, one rule for both is easier to explain: where the action would be hidden, it is inactive instead. To keep the two branches from drifting apart, both ask one small private method for the value, and that method is the only place that looks at the flag.

Two examples show the effect. With the simulation module selected and getActualState returning 3, getState gives INVISIBLE today. Afterwards a handler built with only the component still gives INVISIBLE, and one built with the flag set to true gives INACTIVE. With the simulation module not selected and the state at 2, the answer today is INVISIBLE, because the module check comes before the switch. The default handler keeps that, and the always visible one gives INACTIVE, not ACTIVE, since the order of the checks is untouched.

The other states must not be affected by the flag. State 2 inside the module remains ACTIVE for both kinds of handler, and states 1, 4 and any unlisted value remain INACTIVE. The flag therefore never makes the action usable where it was not usable before; it only decides between hidden and inactive. No refresh concern arises either, because the flag cannot change after construction and getState reads the simulation state anew on each call.

The comments need attention as well. The opening comment describes the mapping as unconditional, so it has to say that the two INVISIBLE results are the default and what the other kind of handler gives. The remark at case 3 contrasts INVISIBLE with the INACTIVE of states 1 and 4, which is no longer true for every handler and has to be reworded. The class Javadoc should mention the choice, since that is where someone placing the action would look first.

A test should pin down both kinds of handler against the same grid: module selected with states 1, 2, 3, 4 and one unlisted value, and module not selected with at least states 2 and 3. The one-argument constructor must give the same results as passing false. For true, the test should check that INVISIBLE never appears and that ACTIVE appears only for state 2 inside the module. How an INACTIVE action is drawn is decided by the surrounding GUI code, probably greyed out, and a quick look at the real bar is still worthwhile.

@@ -2,7 +2,9 @@
  * Pause action. execute sends event 7605, and getState enables the action from the current
  * simulation state, read through the shared state info. With the simulation module selected, state
  * 2 gives ACTIVE and state 3 gives INVISIBLE, while states 1, 4 and every other value give
- * INACTIVE. Outside the module the action is INVISIBLE.
+ * INACTIVE. Outside the module the action is INVISIBLE. Both INVISIBLE results are the default
+ * only: a handler created as always visible gives INACTIVE in their place, so that the control
+ * keeps its position.
  */
 package com.quadetro.aris.client.components.simulation.control.actions;
 
@@ -17,16 +19,39 @@
 
 /**
  * Aktion zum Pausieren der Simulation
+ * <p>
+ * By default the action is hidden while the simulation is paused and while another module is
+ * selected. For layouts with fixed positions it can be created as always visible; it is then
+ * shown as inactive in these situations.
  */
 public class ASimPauseActionHandler implements IOperationHandler {
 
   private final ISimControlComponent component;
   /** Aktueller Status */
   private ISimulationStateInfo        stateInfo;
+  /** true: the action is shown as inactive where it would otherwise be hidden */
+  private final boolean               alwaysVisible;
 
+  /**
+   * Creates a handler that hides the action while it is of no use.
+   *
+   * @param component the simulation control component
+   */
   public ASimPauseActionHandler(ISimControlComponent component) {
+    this(component, false);
+  }
+
+  /**
+   * Creates a handler and determines whether the action may be hidden.
+   *
+   * @param component the simulation control component
+   * @param alwaysVisible true to show the action as inactive instead of hiding it, false to hide
+   *          it while the simulation is paused or another module is selected
+   */
+  public ASimPauseActionHandler(ISimControlComponent component, boolean alwaysVisible) {
     this.component = component;
     this.stateInfo = ASimulationState.getSimStateInfo();
+    this.alwaysVisible = alwaysVisible;
   }
 
   public void execute() {
@@ -42,9 +67,9 @@
 
         case 2:
           return AGuiActionState.ACTIVE;
-        // INVISIBLE here, unlike the INACTIVE returned for states 1 and 4.
+        // Hidden by default, unlike states 1 and 4, which are INACTIVE for every handler.
         case 3:
-          return AGuiActionState.INVISIBLE;
+          return getHiddenState();
         // Cases 1 and 4 are written out but fall through to default, so they get the same result
         // as any unlisted state.
         case 1:
@@ -55,8 +80,20 @@
       }
     }
     else {
-      return AGuiActionState.INVISIBLE;
+      return getHiddenState();
     }
+  }
+
+  /**
+   * Determines the state for all situations in which the action is hidden by default.
+   *
+   * @return INACTIVE if the action is always visible, otherwise INVISIBLE
+   */
+  private AGuiActionState getHiddenState() {
+    if (alwaysVisible) {
+      return AGuiActionState.INACTIVE;
+    }
+    return AGuiActionState.INVISIBLE;
   }
 
   // Events, bei denen der Status neu bestimmt wird
